The launcher's configuration preparation is hard to follow and repeats itself. The project copies of the HTTP and imart configuration files are located in two separate places, and those two places must agree on the paths for the server to read what was just written. The WEB-INF search, the cluster/host/web-app lookup and the decision to copy the imart file are all folded into one long method. That decision hangs on whether two path objects are the same instance. The launcher should resolve these paths once, read plainly, and behave exactly as it does today.

Before the server process starts, `createConfig` prepares its configuration. It walks up from the output folder to find the web folder. It builds the server and project paths of two configuration files and picks which copy to read. It then descends the HTTP configuration from cluster to host to the `/imart` web-app, sets `root-directory`, writes the result into the project, copies the imart file when needed, and refreshes the project. All of this is one method with several early returns. Much of its length is loop bookkeeping, not the actual decisions.

The clearest duplication is the project configuration paths. `createConfig` builds `proj_http_path` and `proj_imart_path` as `proj.getProject().getLocation().append(...)` with `CorePlugin.SERVER_CONF_HTTP_PATH` and `CorePlugin.SERVER_CONF_IMART_PATH`. `getProgramArguments` builds the same two expressions again to produce `-http` and `-conf`. The comments there already state the contract: the arguments name the files that `createConfig` writes. Today nothing enforces that contract except that two copies of the same expression happen to match. I want one small private method per file that returns the project path, and both sites will call it. I keep two methods, not one that takes the relative path as a parameter, so that the helpers pass the `CorePlugin` constants to `append` exactly as the code does now. I do not have to depend on what type those constants are.

The second awkward spot is how the imart copy is chosen. At present `conf_imart_path` is reassigned to `proj_imart_path` when the project file exists. Later, `conf_imart_path != proj_imart_path` decides whether to copy the server file into the project. That is a reference comparison, and its comment admits it. It works only because the same object is assigned. A later change that rebuilt either path, for example through a helper, would make the comparison always true and overwrite an existing project copy on every launch. I will record the intent directly as a boolean: `copy_imart` is true when the project imart file does not exist. I compute it at the same point where the existence check happens now, and `conf_imart_path` keeps the server path. In the copy case that is exactly the file the old code read, because the reassignment only happened when no copy would be made.

The timing of that boolean matters. The old check ran before the HTTP file was printed and before any directories were made. Computing the flag in the same place keeps that behaviour. Writing the HTTP copy does not touch the imart path, so the outcome matches the old comparison in every case.

The WEB-INF walk is the third candidate. The loop moves `web_file` to its parent when it finds `WEB-INF`, breaks, and otherwise climbs. The reader has to trace the break to see that the result is the parent of the first `WEB-INF` ancestor, or null. A method that returns the parent as soon as it finds a match, and null when the loop runs out, states the same thing without the reassign-then-break step. The `if(web_file == null) return;` in `createConfig` stays, so a project without a WEB-INF ancestor still writes nothing.

Here is an example. With the output folder at /ws/proj/WebContent/WEB-INF/classes, the old loop climbs from `classes` to `WEB-INF`, takes its parent and yields /ws/proj/WebContent. The new method returns /ws/proj/WebContent at the same step. With an output folder at /ws/proj/bin, both climb to the filesystem root and end with null. If the matching directory sits directly under the root, its parent is the root in both versions, and the launch uses the root as the web folder.

The fourth block is the XML descent. `root` is reused first for cluster and then for host. Each level has its own null return. Then `node` is set for each web-app and reset to null whenever the id does not match, so that after the loop it holds either the match or null. After that comes a separate block that appends a new `web-app` with id `/imart`. I will move this into one method. It looks up cluster and then host under distinct names and returns null if either is missing. It returns the first web-app whose `id` attribute equals `/imart`. Otherwise it appends the new element under host and returns that. The caller has a single null check, which replaces the two early returns. Nothing is added to the document when cluster or host is missing, which matches today.

Take a host with web-apps whose ids are "/other" and "/imart". The old loop leaves `node` as the second element. The new method returns the second element at the same index. For a host with no web-app at all, `select` gives an empty array. Both versions append one `web-app` with id `/imart`. A web-app without an `id` attribute reads as "" through `getString("id", "")` in both versions, and so it never matches.

The helper declares `IOException` and `SAXException` because the XML calls run inside the existing try that catches exactly those. The caller's handling stays as it is: `printStackTrace` and then fall through.

There is one more small duplication in the same area. The `root-directory` line calls `CoreProject.getCoreProject(proj)` again, although `coreProject` already holds that result a few lines up. Using the local variable removes the repeat, and the attribute value is unchanged. For a web folder of /ws/proj/WebContent and a server WEB-INF at /server/web/WEB-INF, the value is still merge:(/ws/proj/WebContent;/server/web).

Other approaches suggested by the code I leave alone. `getProgramArguments` gets its core project through `CoreProject.getCoreProject(proj.getProject())`, which is a different overload. Switching it could change which object is returned, so I keep it. The duplicate catch blocks could become a multi-catch. However, the file uses raw `List`, `Iterator` and `Map` throughout, which suggests an older language level, so I keep two catch blocks. I also keep the order of the existence checks: both server files must exist before the project copies are considered. The comment there says so, and a server without them should stay a no-op.

Nothing public changes. `ID`, `launch`, `getClasspath` and `getProgramArguments` keep their signatures and results. Tests that create launch configurations through `ServerLaunch.ID` are unaffected. The argument string stays `-d "<home>" -http "<project>/..." -conf "<project>/..."` in the same order and with the same quoting, because the helpers return the same paths the inline expressions did. The new methods are private. The imports already cover `File`, `IFolder`, `IPath`, `XmlNode`, `IOException` and `SAXException`.

A test should fix the behaviours that this refactor could quietly break. One: the `-http` and `-conf` values equal the paths where `createConfig` writes its files. Two: an existing project imart file is not overwritten on a second launch. Three: a missing project imart file is copied from the server home. Four: a host with an existing `/imart` web-app gets its `root-directory` updated, not a second element. Five: a host without one gains exactly one. Six: an output folder outside any WEB-INF leaves the project configuration untouched.

The comments also need care. The one that explains the reference comparison becomes false, so it is rewritten around the flag. The comments for the WEB-INF walk and the XML descent move onto the new methods, so their explanations stay next to the code they describe.

@@ -139,20 +139,8 @@
             return;
         }
         
-        // [Web]パス作成
-        IFolder folder = CorePlugin.getWorkspace().getRoot().getFolder(proj.getOutputLocation());
-        File web_file = folder.getLocation().toFile();
-        // Walks up from the output folder's disk location to its first ancestor named WEB-INF
-        // (case-insensitive) and keeps that ancestor's parent. For example,
-        // /ws/proj/WebContent/WEB-INF/classes gives /ws/proj/WebContent. Without such an ancestor
-        // the loop ends at null and nothing is written.
-        while(web_file != null) {
-            if(web_file.getName().equalsIgnoreCase("WEB-INF")) {
-                web_file = web_file.getParentFile();
-                break;
-            }
-            web_file = web_file.getParentFile();
-        }
+        // [Web]パス作成 (null when the output folder has no WEB-INF ancestor; nothing is written then)
+        File web_file = findWebFolder(proj);
 
         if(web_file == null) {
             return;
@@ -163,8 +151,8 @@
         // サーバとプロジェクトの設定ファイルのパス作成
         IPath conf_http_path = coreProject.getServerHome().append(CorePlugin.SERVER_CONF_HTTP_PATH);
         IPath conf_imart_path = coreProject.getServerHome().append(CorePlugin.SERVER_CONF_IMART_PATH);
-        IPath proj_http_path = proj.getProject().getLocation().append(CorePlugin.SERVER_CONF_HTTP_PATH);
-        IPath proj_imart_path = proj.getProject().getLocation().append(CorePlugin.SERVER_CONF_IMART_PATH);
+        IPath proj_http_path = getProjectHttpConfPath(proj);
+        IPath proj_imart_path = getProjectImartConfPath(proj);
         // Both server configuration files must exist, even when project copies will be used as the
         // source.
         if(! conf_http_path.toFile().exists()) {
@@ -177,47 +165,22 @@
         if(proj_http_path.toFile().exists()) {
             conf_http_path = proj_http_path;
         }
-        if(proj_imart_path.toFile().exists()) {
-            conf_imart_path = proj_imart_path;
-        }
+        // An existing project imart file is kept as it is; otherwise the server file
+        // (conf_imart_path) is copied into the project below.
+        boolean copy_imart = ! proj_imart_path.toFile().exists();
 
         try {
-            XmlNode node = null;
             XmlRegister reg = new XmlRegister(conf_http_path.toString());
-            XmlNode root = new XmlNode(reg.getRoot());
-            // Descends to cluster and then host. A file lacking either element is left as it is.
-            root = root.lookup("cluster");
-            if(root == null) {
+            XmlNode node = findImartWebApp(new XmlNode(reg.getRoot()));
+            // A file lacking the cluster or host element is left as it is.
+            if(node == null) {
                 return;
-            }
-            
-            root = root.lookup("host");
-            if(root == null) {
-                return;
-            }
-            
-            XmlNode[] webapps = root.select("web-app");
-            // node is reset to null after each web-app whose id does not match, so after the loop
-            // it holds the match or null.
-            for(int i=0; i<webapps.length; i++) {
-                node = webapps[i];
-                String id = node.getString("id", "");
-                if(id.equals("/imart")) {
-                    break;
-                }
-                node = null;
-            }
-            
-            // Without a match, a new web-app element with the fixed id is appended under host.
-            if(node == null) {
-                node = root.addNode("web-app"); 
-                node.addAttr("id", "/imart");
             }
             IPath path = new Path(web_file.getPath());
             // root-directory becomes a merge of two paths joined by ';': the project's web folder
             // and the parent of the server's WEB-INF folder. For example:
             // merge:(/ws/proj/WebContent;/server/web).
-            node.addAttr("root-directory","merge:("+path.toString()+";"+CoreProject.getCoreProject(proj).getServerWebInfFolder().removeLastSegments(1).toString()+")");
+            node.addAttr("root-directory","merge:("+path.toString()+";"+coreProject.getServerWebInfFolder().removeLastSegments(1).toString()+")");
             
             reg.showComment(true);
             // Creates the project's configuration directories so that print can write the file.
@@ -226,10 +189,9 @@
                 proj_http_path.toFile().getParentFile().mkdirs();
             }
             reg.print(proj_http_path.toFile(), reg.getEncoding() );
-            // This is a reference comparison. conf_imart_path differs from proj_imart_path only
-            // when no project copy existed, so the server file is copied into the project just
-            // once.
-            if(conf_imart_path != proj_imart_path) {
+            // The server file is copied into the project only when no project copy existed at the
+            // start of this launch, so it is copied just once.
+            if(copy_imart) {
                 reg = new XmlRegister(conf_imart_path.toString());
                 reg.print(proj_imart_path.toFile());
             }
@@ -245,6 +207,89 @@
         }catch(SAXException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Web フォルダ取得
+     * <p>
+     * Walks up from the output folder's disk location to its first ancestor named WEB-INF
+     * (case-insensitive) and returns that ancestor's parent. For example,
+     * /ws/proj/WebContent/WEB-INF/classes gives /ws/proj/WebContent. Without such an ancestor
+     * null is returned.
+     * 
+     * @param proj
+     *            Java プロジェクト
+     * @return Web フォルダ
+     * @throws CoreException
+     *             コアエクセプション
+     */
+    private File findWebFolder(IJavaProject proj) throws CoreException {
+        IFolder folder = CorePlugin.getWorkspace().getRoot().getFolder(proj.getOutputLocation());
+        File file = folder.getLocation().toFile();
+        while(file != null) {
+            if(file.getName().equalsIgnoreCase("WEB-INF")) {
+                return file.getParentFile();
+            }
+            file = file.getParentFile();
+        }
+        return null;
+    }
+    
+    /**
+     * imart web-app 要素取得
+     * <p>
+     * Descends to cluster and then host, and returns the first web-app whose id is /imart.
+     * Without a match, a new web-app element with that id is appended under host and returned.
+     * Null is returned only when cluster or host is missing, and then nothing is added.
+     * 
+     * @param root
+     *            HTTP 設定ファイルのルート要素
+     * @return web-app 要素
+     */
+    private XmlNode findImartWebApp(XmlNode root) throws IOException, SAXException {
+        XmlNode cluster = root.lookup("cluster");
+        if(cluster == null) {
+            return null;
+        }
+        XmlNode host = cluster.lookup("host");
+        if(host == null) {
+            return null;
+        }
+        XmlNode[] webapps = host.select("web-app");
+        for(int i=0; i<webapps.length; i++) {
+            if(webapps[i].getString("id", "").equals("/imart")) {
+                return webapps[i];
+            }
+        }
+        XmlNode node = host.addNode("web-app");
+        node.addAttr("id", "/imart");
+        return node;
+    }
+    
+    /**
+     * プロジェクトの HTTP 設定ファイルのパス取得
+     * <p>
+     * createConfig writes the project copy here and getProgramArguments passes it as -http.
+     * 
+     * @param proj
+     *            Java プロジェクト
+     * @return 設定ファイルのパス
+     */
+    private IPath getProjectHttpConfPath(IJavaProject proj) {
+        return proj.getProject().getLocation().append(CorePlugin.SERVER_CONF_HTTP_PATH);
+    }
+    
+    /**
+     * プロジェクトの imart 設定ファイルのパス取得
+     * <p>
+     * createConfig writes the project copy here and getProgramArguments passes it as -conf.
+     * 
+     * @param proj
+     *            Java プロジェクト
+     * @return 設定ファイルのパス
+     */
+    private IPath getProjectImartConfPath(IJavaProject proj) {
+        return proj.getProject().getLocation().append(CorePlugin.SERVER_CONF_IMART_PATH);
     }
     
     /**
@@ -292,12 +337,12 @@
         // server homeの設定
         temp += " -d \"" + CoreProject.getCoreProject(proj.getProject()).getServerHome().toString() + "\"";
         // プロジェクトのHTTP設定ファイル: -http and -conf point at the project copies that createConfig writes.
-        IPath proj_http_path = proj.getProject().getLocation().append(CorePlugin.SERVER_CONF_HTTP_PATH);
+        IPath proj_http_path = getProjectHttpConfPath(proj);
         // The project path is used whether or not the file exists yet; createConfig writes it
         // during launch before the process starts.
         temp += " -http \""+proj_http_path.toString()+"\"";
         // プロジェクトのimart設定ファイル
-        IPath proj_imart_path = proj.getProject().getLocation().append(CorePlugin.SERVER_CONF_IMART_PATH);
+        IPath proj_imart_path = getProjectImartConfPath(proj);
         temp += " -conf \""+proj_imart_path.toString()+"\"";
         return temp;
     }
